The stamp font setting stores its two position adjustments only in hundredths of a millimetre, and the unit lives only in the accessor names. Every caller that works in millimetres has to multiply or divide by 100 and pick its own rounding. A slip there moves the stamp by a factor of a hundred without any error. We want the left/right and top/bottom adjustments to be readable and writable directly in millimetres. Unusable input should be refused rather than written, and a call that sets both adjustments should not leave them half-updated. The existing hundredths accessors must keep working exactly as now.

The class is a thin wrapper over a native stamp font setting. Each field has a setter and a getter that forward straight to nativeKmBoxJNI with the wrapper's cPtr. Two of those fields are setPosition_adjustment_left_right_1_over_100_mm and setPosition_adjustment_top_bottom_1_over_100_mm, with their getters. They take and return a plain int whose unit is encoded in the suffix of the name: hundredths of a millimetre. The only documentation on them says the value goes to the native field unchanged, with no range check on the Java side.

That leaves the unit conversion to every caller. People usually think about a stamp offset in millimetres, such as "move it 2.5 mm to the right". To express that today, a caller has to know to write 250, and has to decide how to turn a double like 1.234 into an int. The obvious casts truncate, so (int) (1.239 * 100) gives 123 rather than 124. Worse, passing 2 when 2 mm was meant silently stores 0.02 mm, and nothing fails. The gap belongs to this class, because the unit is part of how it describes its own fields.

I want millimetre accessors next to the existing ones. I will name them in the same underscore style as the native-facing names, with the suffix swapped: setPosition_adjustment_left_right_mm and getPosition_adjustment_left_right_mm, plus the top/bottom pair. They take and return double. The existing int accessors stay exactly as they are, because other code may rely on them and the native side stores ints.

The conversion goes in one private static helper, so both axes and the combined setter share a single rounding rule. A named constant, HUNDREDTHS_PER_MM, replaces a bare 100 scattered through the methods. The helper multiplies the millimetres by that constant and rounds with Math.round, which gives round-to-nearest and returns a long. It then checks that the long fits in an int before narrowing. For example, 2.5 mm becomes 250.0, rounds to 250, and is stored as 250. A value of 1.239 mm becomes about 123.9 and rounds to 124, where a cast would have given 123.

Invalid input needs an explicit decision. Math.round of NaN returns 0, so without a check, setting NaN millimetres would quietly reset the offset to zero. That is exactly the kind of silent error this work is meant to remove. So NaN and infinities are rejected up front with IllegalArgumentException. The message names the axis and echoes the value.

Very large finite values are the other case. Math.round saturates at Long.MAX_VALUE or Long.MIN_VALUE, and both lie outside the int range, so the same range check catches them. Anything whose rounded hundredths fall below Integer.MIN_VALUE or above Integer.MAX_VALUE throws IllegalArgumentException instead of wrapping around when cast. For example, 3.0e7 mm becomes 3.0e9 hundredths, which is above Integer.MAX_VALUE, so it is refused. Without the check, the cast would store a large negative number.

I considered only rejecting input that is not finite and letting the cast handle the rest. I also considered clamping to the int range. Clamping hides a caller bug just as truncation does, and nobody has a use for a stamp offset of twenty kilometres. An exception matches how the class already behaves on misuse: a null enum in setType or setColor throws NullPointerException before the native call. In both places, bad input fails on the Java side and the native field is not touched.

The int setters keep their "no range check on the Java side" behaviour. Callers that already pass hundredths see no new exceptions. Only the new millimetre paths validate. I will extend the comment on the int setters to state the unit and point at the millimetre form, so the two families are clearly related.

The getters divide the stored int by the constant as a double. The stored value 250 reads back as 2.5, and -123 reads back as -1.23, or rather the double nearest to it. Every int is exactly representable as a double, so the only inexactness is that final division. Reading back a value that was set through the millimetre setter gives the rounded value, not the original input. If 1.239 is set, 1.24 comes back, and the getter's comment says it reports what is stored.

Rounding semantics are worth stating precisely. Math.round rounds half-way cases toward positive infinity, so an exact 0.5 hundredth goes up and an exact -0.5 goes to 0. Because the multiplication happens in binary floating point, an input that looks like an exact half in decimal may land just below or just above. I will not promise banker's rounding or decimal-exact behaviour. The documentation will simply say the value is rounded to the nearest hundredth with Math.round. A caller who needs exact control can still use the int setters.

The combined setter exists for one reason. Setting the two axes separately means that a bad second value throws after the first has already been written, leaving the setting half-updated. setPosition_adjustment_mm(leftRight, topBottom) converts both values first and only then calls the two int setters. A NaN in either argument therefore leaves both native fields as they were. No state is read back and nothing else is synchronized. The class has no locking around field access apart from delete, and adding some would be a different change.

The class header comment describes how values cross the boundary: numbers pass straight through, enums travel as ints, and style is the only vector. It should also mention that the position adjustments are stored in hundredths of a millimetre and have millimetre accessors that convert on the Java side. Otherwise the header becomes misleading about where conversion happens.

Callers elsewhere are unaffected. The stamp setting classes and the vector wrapper only use getCPtr and the protected two-argument constructor, to wrap a non-owning view of a native font setting. Neither of those changes. A non-owning wrapper obtained that way gets the new accessors too, and they write through the same native fields, so a millimetre update made through a fontSetting view lands in the parent setting.

A test should cover several cases. Setting 2.5 mm must read back as 250 through the int getter and 2.5 through the millimetre getter. Setting -1.234 mm must store -123. NaN, positive infinity and 3.0e7 mm must each throw IllegalArgumentException, with the previously stored value still in place afterwards. Calling the combined setter with a valid left/right value and NaN for top/bottom must leave both fields at their old values. Finally, the existing int setters must still accept any int, including Integer.MAX_VALUE, without throwing.

@@ -3,6 +3,9 @@
  * KMBOX_StampFontSettingCapabilityEntry_J, but holding plain values instead of capability entries.
  * Numbers pass straight through nativeKmBoxJNI. Enums cross as ints through value() and
  * valueToEnum. Style is the only vector, and it comes back as a non-owning wrapper.
+ * The two position adjustments are stored natively in hundredths of a millimetre; the
+ * millimetre accessors convert to and from that unit on the Java side and reject values that
+ * cannot be stored.
  */
 package jp.co.tellatro.cyvafen.box;
 
@@ -12,6 +15,11 @@
    */
   private transient long cPtr;
   protected transient boolean memoryOwned;
+
+  /**
+   * Number of native position adjustment units (1/100 mm) in one millimetre.
+   */
+  private static final int HUNDREDTHS_PER_MM = 100;
 
   protected KMBOX_StampFontSettingEntry_J(long cPtr, boolean memoryOwned) {
     this.memoryOwned = memoryOwned;
@@ -131,7 +139,8 @@
   }
 
   /**
-   * Passed to the native field unchanged, with no range check on the Java side.
+   * Passed to the native field unchanged, with no range check on the Java side. The unit is
+   * 1/100 mm; setPosition_adjustment_left_right_mm takes millimetres instead.
    */
   public void setPosition_adjustment_left_right_1_over_100_mm(int value) {
     nativeKmBoxJNI.KMBOX_StampFontSettingEntry_J_position_adjustment_left_right_1_over_100_mm_set(cPtr, this, value);
@@ -141,6 +150,28 @@
     return nativeKmBoxJNI.KMBOX_StampFontSettingEntry_J_position_adjustment_left_right_1_over_100_mm_get(cPtr, this);
   }
 
+  /**
+   * Sets the left/right adjustment in millimetres. The value is rounded to the nearest
+   * hundredth of a millimetre with Math.round before it is stored, so 2.5 is stored as 250.
+   * NaN, infinities and values whose hundredths fall outside the int range throw
+   * IllegalArgumentException and leave the field unchanged.
+   */
+  public void setPosition_adjustment_left_right_mm(double millimetres) {
+    setPosition_adjustment_left_right_1_over_100_mm(toHundredthsOfMm(millimetres, "left/right"));
+  }
+
+  /**
+   * Returns the stored left/right adjustment in millimetres, i.e. the stored hundredths
+   * divided by 100. A value set in millimetres reads back rounded to hundredths.
+   */
+  public double getPosition_adjustment_left_right_mm() {
+    return toMm(getPosition_adjustment_left_right_1_over_100_mm());
+  }
+
+  /**
+   * Passed to the native field unchanged, with no range check on the Java side. The unit is
+   * 1/100 mm; setPosition_adjustment_top_bottom_mm takes millimetres instead.
+   */
   public void setPosition_adjustment_top_bottom_1_over_100_mm(int value) {
     nativeKmBoxJNI.KMBOX_StampFontSettingEntry_J_position_adjustment_top_bottom_1_over_100_mm_set(cPtr, this, value);
   }
@@ -150,6 +181,54 @@
   }
 
   /**
+   * Sets the top/bottom adjustment in millimetres, rounded to the nearest hundredth of a
+   * millimetre with Math.round. NaN, infinities and values whose hundredths fall outside the
+   * int range throw IllegalArgumentException and leave the field unchanged.
+   */
+  public void setPosition_adjustment_top_bottom_mm(double millimetres) {
+    setPosition_adjustment_top_bottom_1_over_100_mm(toHundredthsOfMm(millimetres, "top/bottom"));
+  }
+
+  /**
+   * Returns the stored top/bottom adjustment in millimetres, i.e. the stored hundredths
+   * divided by 100. A value set in millimetres reads back rounded to hundredths.
+   */
+  public double getPosition_adjustment_top_bottom_mm() {
+    return toMm(getPosition_adjustment_top_bottom_1_over_100_mm());
+  }
+
+  /**
+   * Sets both adjustments in millimetres. Both values are converted and checked before either
+   * native field is written, so an invalid argument leaves both fields as they were.
+   */
+  public void setPosition_adjustment_mm(double leftRightMillimetres, double topBottomMillimetres) {
+    int leftRight = toHundredthsOfMm(leftRightMillimetres, "left/right");
+    int topBottom = toHundredthsOfMm(topBottomMillimetres, "top/bottom");
+    setPosition_adjustment_left_right_1_over_100_mm(leftRight);
+    setPosition_adjustment_top_bottom_1_over_100_mm(topBottom);
+  }
+
+  /**
+   * Converts millimetres to the native 1/100 mm unit, rounding with Math.round. Rejects NaN,
+   * infinities and results outside the int range instead of letting the cast wrap or the
+   * rounding turn NaN into 0.
+   */
+  private static int toHundredthsOfMm(double millimetres, String axis) {
+    if (Double.isNaN(millimetres) || Double.isInfinite(millimetres)) {
+      throw new IllegalArgumentException("Position adjustment " + axis + " must be a finite number of millimetres: " + millimetres);
+    }
+    long hundredths = Math.round(millimetres * HUNDREDTHS_PER_MM);
+    if (hundredths < Integer.MIN_VALUE || hundredths > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Position adjustment " + axis + " is out of range: " + millimetres + " mm");
+    }
+    return (int) hundredths;
+  }
+
+  private static double toMm(int hundredths) {
+    return hundredths / (double) HUNDREDTHS_PER_MM;
+  }
+
+  /**
    * Allocates and owns a new native setting, which delete or finalize later frees.
    */
   public KMBOX_StampFontSettingEntry_J() {
